Turning manage mode on or off is written out separately in each branch of the title-bar button's click handler and again in the CHANGE_GUANLI_STATUS handler. Each copy stores the flag, looks up the right text view and sets the label by hand, and the initial label is spelled out once more at start-up. A change to the wording or the order has to be repeated everywhere, or the label and the stored mode can disagree. Please give the mode change and its label a single definition. Labels, bus events, their values and their order must stay exactly as they are.

The click handler reads the current manage mode and then splits into two branches that are nearly mirror images. Each one writes the opposite value into the view model, fetches the title bar, null-checks it, fetches the right text view, null-checks that, sets a label and picks an event value. Only three things differ between them: the boolean, the label and the "0" or "1". Everything else is repeated, down to the numbered local names in the second branch.

The same sequence appears a third time in changeGuanliStatus, which stores false and restores "管理", and the label part appears a fourth time in the initial setup. So the fact that "off" reads "管理" is stated in three separate places, and nothing ties the stored flag to the text on the button. If someone rewords the off label in the click handler and misses the bus handler, the button shows a different word depending on how the mode was left. That is the weakness I want to remove; nothing is visibly wrong today.

I split the shared work into two small private methods. One takes the mode and only renders the label, choosing "取消" for on and "管理" for off behind the same null checks. The other stores the mode and then calls the first. The split matters because of the initial setup: that code only sets the text and does not touch the view model. Routing it through the method that also stores the flag would add a LiveData write at start-up, and observers might react to it. Calling just the label method there keeps setup as it is.

I also considered folding the bus post into the shared method, since the click handler always posts after changing the mode. That would be wrong for changeGuanliStatus, which posts nothing. It would start sending VIDEO_CHANGE_OPTA with "0" on every reset, a new event that subscribers would notice. Posting therefore stays in the click handler, and the comment on the shared method says that it is the caller's job.

Take a click while the mode is true. At present the first branch stores false, sets "管理" and posts "0". With the new lines the target is the negation, false, so false is stored, the label becomes "管理" and the event value is "0". From false, the present second branch stores true, sets "取消" and posts "1"; the new code computes true and arrives at the same three results. A reset through changeGuanliStatus still ends with false and "管理" whatever string it receives, because the argument remains unread.

Order is the subtle part. Setting a LiveData value can notify active observers straight away, so the flag has to be stored before the label changes, and the event has to go out after both. The shared method keeps the store first and the label second, and the post still comes last, so the existing comment about subscribers seeing the new mode already stored remains true.

Two edge cases deserve care. If the title bar or its right text view is absent, the present code skips the label yet still stores the flag and posts; the null checks move into the label method, so that is unchanged. If the LiveData holds null, unboxing it in the condition throws today before anything is modified, and negating it throws at the same point. I leave that alone, since choosing a default for an unset mode is a separate decision from removing the repetition. The view model probably starts with a value anyway, though that should be checked there.

A test should pin the pairing: starting from false, two clicks give true with "取消" and "1", then false with "管理" and "0". Another should turn the mode on, invoke changeGuanliStatus with an arbitrary string, and assert that the mode is false, the label is "管理" and no VIDEO_CHANGE_OPTA event is posted. A subscriber that reads the mode on receipt of the event would guard the ordering. No public signature changes, so nothing outside the class has to be adjusted.

@@ -62,14 +62,10 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        TitleBar titleBar = titleBar();
         TextView textView = null;
         // Each title bar lookup is null-checked because titleBar() may return null; the right text
         // view starts as a visible 14sp "管理" label, the off state of manage mode.
-        TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-        if (tvRight != null) {
-            tvRight.setText("管理");
-        }
+        showManageLabel(false);
         TitleBar titleBar2 = titleBar();
         TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
         if (tvRight2 != null) {
@@ -128,26 +124,11 @@
 
         public final void invoke(View it) {
             Boolean managing = VPraiseActivity.this.getVm().getManageMode().getValue();
-            String eventValue;
             // Example: the mode is true, so it becomes false, the label returns to "管理" and "0" is
             // posted; from false the label becomes "取消" and "1" is posted.
-            if (managing) {
-                VPraiseActivity.this.getVm().getManageMode().setValue(Boolean.FALSE);
-                TitleBar titleBar = VPraiseActivity.this.titleBar();
-                TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-                if (tvRight != null) {
-                    tvRight.setText("管理");
-                }
-                eventValue = "0";
-            } else {
-                VPraiseActivity.this.getVm().getManageMode().setValue(Boolean.TRUE);
-                TitleBar titleBar2 = VPraiseActivity.this.titleBar();
-                TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
-                if (tvRight2 != null) {
-                    tvRight2.setText("取消");
-                }
-                eventValue = "1";
-            }
+            boolean turnOn = !managing;
+            VPraiseActivity.this.applyManageMode(turnOn);
+            String eventValue = turnOn ? "1" : "0";
             // Posted after the view model and label change, so subscribers see the new mode
             // already stored.
             RxBus.get().post("VIDEO_CHANGE_OPTA", eventValue);
@@ -164,20 +145,35 @@
      */
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("CHANGE_GUANLI_STATUS"))
     public final void changeGuanliStatus(String flag) {
-        getVm().getManageMode().setValue(false);
+        applyManageMode(false);
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Stores the mode in the view model and then updates the button label to match; posting the
+     * bus event is left to the caller.
+     */
+    private void applyManageMode(boolean managing) {
+        getVm().getManageMode().setValue(managing);
+        showManageLabel(managing);
+    }
+
+    /**
+     * Labels the right title-bar button "取消" while manage mode is on and "管理" while it is off.
+     */
+    private void showManageLabel(boolean managing) {
         TitleBar titleBar = titleBar();
         TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
         if (tvRight != null) {
-            tvRight.setText("管理");
-        }
-    }
-
-    public final int getCurrentPage() {
-        return this.currentPage;
-    }
-
-    public final void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+            tvRight.setText(managing ? "取消" : "管理");
+        }
     }
 
     @Override
